Image entities of a feed publish request can only be read or replaced as a whole map, and that map is null until someone supplies one. Let callers store and look up the entity of a single file id directly, so recording one image needs no map setup.

The entity keeps its image entities in an ArrayMap keyed by file id, yet apart from serialization the only ways in and out are getImageEntities, which returns the field as it stands, and setImageEntities, which assigns whatever it is given. Nothing in the getter creates a map, so it returns null for a request on which none was set. Code that wants to record one image has to fetch the map, check it, perhaps build one and set it back, and only then put its entry.

I want the entity to do that work itself, with one method that stores an entity under a file id and one that looks it up. An alternative is to have getImageEntities create an empty map when the field is null, but that changes what existing callers get, and some probably treat null as meaning no image data at all. So the getter and setter keep their behaviour, and the map comes into being only when something is actually stored. The lookup never creates one.

Take a new request and the file id "a1". Today getImageEntities().get("a1") throws a NullPointerException, and so does getImageEntities().put("a1", entity). With the new methods, getImageEntity("a1") gives null, and after putImageEntity("a1", entity) the same lookup gives that entity. Storing a second entity under "a1" replaces the first, as a plain map put does.

If a caller has already passed in a map, putImageEntity writes into that same instance, because the setter keeps the reference and makes no copy. I find that consistent with what the getter hands out, though it means the caller's own map changes too. A lookup cannot distinguish a missing id from one stored with a null value, which seems acceptable here. Tests should pin down the lookup before any map exists, that it leaves getImageEntities null, the first store, a replacement, and a store into a supplied map.

@@ -68,6 +68,14 @@
         return imageEntities;
     }
 
+    /**
+     * Returns the entity stored for one file id, or null when there is none. That includes the
+     * case where no map exists yet.
+     */
+    public ImageEntity getImageEntity(String fileId) {
+        return imageEntities == null ? null : imageEntities.get(fileId);
+    }
+
     public ArrayList<String> getImagePathList() {
         return imagePathList;
     }
@@ -119,6 +127,17 @@
 
     public void setImageEntities(ArrayMap<String, ImageEntity> imageEntities) {
         this.imageEntities = imageEntities;
+    }
+
+    /**
+     * Stores the entity for one file id, replacing any earlier one. The map is created on first
+     * use, so callers need not set one beforehand.
+     */
+    public void putImageEntity(String fileId, ImageEntity imageEntity) {
+        if (imageEntities == null) {
+            imageEntities = new ArrayMap<String, ImageEntity>();
+        }
+        imageEntities.put(fileId, imageEntity);
     }
 
     public void setImagePathList(ArrayList<String> imagePathList) {
